The default point strategy tests check only the newest result and what is left on the map. If a reply never arrives, the harness carries on quietly and the test fails later on a null result, far from the cause. The loading and points-loaded callbacks are never checked, so nobody verifies that the drawn markers match the loaded points, or that the callbacks fire in order. The two-query test also checks too little: it never confirms that only one fence remains, or that the first query was the forbidden one. The harness should record every callback and each query's own result, fail clearly when a reply is missing, and the cases should check those things.

Today queryAt builds a manager whose endpoint listener ignores onStartLoading and onEndPointsLoaded. onEndPointResult only writes the newest result into result[0]. For each place, the loop clears result[0], posts the query, and polls up to 400 rounds of 10 ms. The comment states the consequence plainly: if no reply comes, result[0] stays null. Nothing fails at that point. The test fails later with a NullPointerException on result[0].getEndPoint(), or on an assertion about the map that has nothing to do with the missing reply. That message is misleading when the stand-in server or the manager stops answering.

Because result[0] is cleared before each query, a multi-place call to queryAt also throws away every result except the last. aStationFenceAfterAForbiddenOneIsDrawnBlueAgain queries the forbidden place and then the station. It cannot check that the first reply really reported a forbidden area. If the first query had silently produced a station fence, the test would still pass on the blue colours. Its own comment says only one polygon may remain and the forbidden fence must be gone, yet it only reads getPolygons().get(0). It never checks the polygon count or that the limit label marker went away.

The listener methods that receive the loading location and the loaded points are stubs, so no test pins their behaviour. That is the part of the contract a page would use to show a spinner and then list the points. I want the harness to record them. I also want a test that each query reports loading, then its points, then its result, in that order.

I will keep result[0] exactly as it is, because three of the four existing tests read it, and add recording beside it. A perQuery array, sized in queryAt to latLng.length / 2, holds the first result of each query at index q / 2, taken right after that query's polling loop. Storing it there, instead of appending every onEndPointResult call to a list, keeps indexing by query robust. If a strategy happened to report a result twice for one query, a flat list would shift the indices. The per-query slot is always the one the loop waited for. An odd-length latLng still fails on latLng[q + 1] as before, so the division needs no extra guard.

Three more fields record callbacks as they fire. loadingAt holds each onStartLoading location, loaded holds each onEndPointsLoaded list, and events holds the names "start", "loaded" and "result" in firing order. JUnit makes a new instance of the class per test method, so these instance fields start empty in every test and need no clearing in queryAt.

For the missing-reply case, the polling loop gets an assertNotNull right after it. Its message names the place, such as "no drop-off result for 30.2902, 120.2138 within 4 s". A harness that quietly yields null is the awkwardness here, and a failure at the point of the timeout is the honest fix. I considered returning null and letting each test decide, but every test depends on the reply, so failing in one shared spot is simpler and loses nothing. No existing test relies on a null result: each one dereferences result[0] or reads the drawn fence. The comment that says result[0] stays null becomes false and has to say that the test fails there instead.

Now the new checks. In the station test, the markers are the points alone, four of them. I add that onEndPointsLoaded fired once with as many points as there are markers. I also add that the offered label, "东广场1号上车点", is among the loaded points' labels. To compare labels I need a small helper that maps a list of AEndPoint to their labels. getLabel is already called on result[0].getEndPoint(), which is probably an AEndPoint, and its result is compared to a string literal, so it probably returns a String.

In the forbidden test, the existing comment says the first marker is the limit label and the total is five. So the loaded points should number one less than the markers. I assert loaded.get(0).size() equals map.getMarkers().size() - 1 rather than a literal four. The relation is what the test knows, not the server's count.

In the two-query test, I assert one polygon, four markers, perQuery[0].isInForbiddenArea() true and perQuery[1].isInForbiddenArea() false. The four comes from the station test, where the station alone draws four point markers and no limit label. I deliberately do not assert the label of the second result there. The camera stays on the first place, the forbidden one, and the last test shows that the offered point is the one nearest the map centre, not the query location. So the label could differ from the station test's.

That same last test queries the station first with the camera on the station at zoom 17, which is exactly the setup of the station test. So perQuery[0] should name "东广场1号上车点". I add that, together with a check that both queries reported loading, so loadingAt has size 2.

The new ordering test reuses the forbidden-then-station pair, which is already known to produce two replies. It checks two loading calls with non-null locations and two loaded calls. Then it checks positions in events. The first "start" comes before the first "loaded", which comes before the first "result". That first result comes before the last "start", which comes before the last "loaded", which comes before the last "result". Since queryAt waits for each result before posting the next query, the first result must precede the second start. Anything else would mean a stray callback from the wrong query. I use indexOf and lastIndexOf rather than expecting the exact list, so an extra result callback at the tail would not break the test.

Take queryAt(30.2300, 120.4340, 30.2902, 120.2138) as an example. Today the harness keeps only the station's result and a test sees one object. With the new lines, perQuery has length 2: slot 0 holds the forbidden reply, slot 1 the station reply, and events probably reads start, loaded, result, start, loaded, result. Now suppose the server never answers the first query. Today the loop spins 400 times, result[0] is null, the second query runs anyway, and if that one is answered the test still passes on the station's blue colours. With the new lines the test stops after the first loop with "no drop-off result for 30.23, 120.434 within 4 s".

It still has to be checked that the manager calls onEndPointsLoaded in the forbidden case too. The forbidden test's new assertion assumes it does, which is probably so, since it draws points there. None of this drops or loosens an existing check. result[0], the dialog assertions and the colour checks all stay. The only imports needed are java.util.ArrayList, and everything else used is already in the file.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvivo.sdk.endrp.data.RpEndInfo;
@@ -55,6 +56,17 @@
      * Counts of dialog callbacks: index 0 counts onShow, index 1 counts onConfirm.
      */
     private final int[] shown = new int[2];
+    /**
+     * The first result of each query, in query order. queryAt sizes it to the number of places it
+     * is given, so a test can look back at an earlier query as well as the newest one.
+     */
+    private EndPointResult[] perQuery;
+    /** The location every onStartLoading call reported, in call order. */
+    private final List<CaocaoLatLng> loadingAt = new ArrayList<>();
+    /** The points every onEndPointsLoaded call reported, in call order. */
+    private final List<List<AEndPoint>> loaded = new ArrayList<>();
+    /** The names of the endpoint callbacks in the order they fired: start, loaded or result. */
+    private final List<String> events = new ArrayList<>();
 
     /** Asks for the drop-off points at each place in turn, as the drop-off page does when the map stops there. */
     private AMap queryAt(double... latLng) throws InterruptedException {
@@ -69,14 +81,19 @@
                 .endPointListener(new EndPointListener() {
                     @Override
                     public void onStartLoading(CaocaoLatLng location) {
+                        events.add("start");
+                        loadingAt.add(location);
                     }
 
                     @Override
                     public void onEndPointsLoaded(CaocaoLatLng location, RpEndInfo info, List<AEndPoint> endPoints) {
+                        events.add("loaded");
+                        loaded.add(endPoints);
                     }
 
                     @Override
                     public void onEndPointResult(EndPointResult endPointResult) {
+                        events.add("result");
                         result[0] = endPointResult;
                     }
                 })
@@ -95,20 +112,33 @@
                     public void onClose() {
                     }
                 }).build();
+        perQuery = new EndPointResult[latLng.length / 2];
         // latLng holds pairs, so q steps by two: queryAt(a, b, c, d) asks about (a, b) and then
         // (c, d).
         for (int q = 0; q < latLng.length; q += 2) {
             result[0] = null;
             manager.query(new EndPointManager.QueryParams().lat(latLng[q]).lng(latLng[q + 1]).cityCode("0571"));
             // Each query waits up to 400 rounds of 10 ms, about 4 s, running main-looper work each
-            // round until a result is set. If no reply comes, result[0] stays null.
+            // round until a result is set. If no reply comes, the test fails here, naming the
+            // place, rather than later on a null result.
             for (int i = 0; i < 400 && result[0] == null; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            assertNotNull("no drop-off result for " + latLng[q] + ", " + latLng[q + 1] + " within 4 s", result[0]);
+            perQuery[q / 2] = result[0];
         }
         // getReal gives the AMap under the adapter, whose polygons and markers the tests inspect.
         return (AMap) map.getReal();
+    }
+
+    /** The labels of the given points, in their order, to compare with the offered point. */
+    private static List<String> labelsOf(List<AEndPoint> points) {
+        List<String> labels = new ArrayList<>();
+        for (AEndPoint point : points) {
+            labels.add(point.getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -125,6 +155,10 @@
         assertNotNull(result[0].getEndPoint());
         assertEquals("东广场1号上车点", result[0].getEndPoint().getLabel());
         assertFalse(result[0].isInForbiddenArea());
+        // The points handed to onEndPointsLoaded are the ones drawn, and the offered one is among them.
+        assertEquals(1, loaded.size());
+        assertEquals(map.getMarkers().size(), loaded.get(0).size());
+        assertTrue(labelsOf(loaded.get(0)).contains(result[0].getEndPoint().getLabel()));
         // The strategy showed the confirm dialog listing all four points, and onShow fired once.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmEndDialog && dialog.isShowing());
@@ -149,6 +183,9 @@
         assertTrue("the limit label sits on a corner of the fence", fence.getOptions().getPoints().contains(label.getPosition())
                 || label.getPosition().latitude == fence.getOptions().getPoints().get(0).latitude);
         assertEquals(5, map.getMarkers().size());
+        // Every marker but the limit label is a loaded point.
+        assertEquals(1, loaded.size());
+        assertEquals(map.getMarkers().size() - 1, loaded.get(0).size());
         assertTrue(result[0].isInForbiddenArea());
     }
 
@@ -161,6 +198,11 @@
         Polygon fence = map.getPolygons().get(0);
         assertEquals(0x332492ff, fence.getOptions().getFillColor());
         assertEquals(0xff2492ff, fence.getOptions().getStrokeColor());
+        assertEquals("the forbidden fence is gone", 1, map.getPolygons().size());
+        assertEquals("the limit label and the forbidden points are gone", 4, map.getMarkers().size());
+        // The first reply really was the forbidden one, and the second is not.
+        assertTrue(perQuery[0].isInForbiddenArea());
+        assertFalse(perQuery[1].isInForbiddenArea());
     }
 
     @Test
@@ -171,5 +213,26 @@
         // The second query's result is expected to name the airport point nearest the map centre,
         // although the centre lies outside that fence.
         assertEquals("T3出发层3号门", result[0].getEndPoint().getLabel());
+        // The first query, with the camera on the station, still offered the station's nearest point.
+        assertEquals("东广场1号上车点", perQuery[0].getEndPoint().getLabel());
+        assertEquals("each query reports that it is loading", 2, loadingAt.size());
+    }
+
+    @Test
+    public void eachQueryReportsLoadingThenItsPointsThenItsResult() throws Exception {
+        queryAt(30.2300, 120.4340, 30.2902, 120.2138);
+
+        assertEquals(2, loadingAt.size());
+        assertNotNull(loadingAt.get(0));
+        assertNotNull(loadingAt.get(1));
+        assertEquals(2, loaded.size());
+        // Within each query the callbacks come in order: start, loaded, result. queryAt waits for
+        // the first result before posting the second query, so it precedes the second start.
+        int second = events.lastIndexOf("start");
+        assertTrue(events.indexOf("start") < events.indexOf("loaded"));
+        assertTrue(events.indexOf("loaded") < events.indexOf("result"));
+        assertTrue(events.indexOf("result") < second);
+        assertTrue(second < events.lastIndexOf("loaded"));
+        assertTrue(events.lastIndexOf("loaded") < events.lastIndexOf("result"));
     }
 }
